On the food-safety card screen, going back while editing closes the screen at once and silently loses everything typed. There is no way to abandon changes and stay. Going back during editing should instead drop the unsaved changes, show the stored employees again in view mode and keep the screen open; a further back leaves as before. While a save is running, the rows should not take input and the button should not start a second save; back then still leaves. The button should also do nothing until the employees have loaded.

The back arrow in the title bar is wired straight to finish(), with no look at isEdit. Someone who has typed into several rows and touches the arrow loses all of it and lands on the previous screen. I see no handling of the system back key around the mode code either, so it probably leaves just as abruptly. The single button offers only one way out of edit mode, which is saving, so a person who typed into the wrong row has to leave the screen and open it again.

The typed values cannot simply be ignored when editing is abandoned. The adapter is given the same employees list that the button hands to saveEmployeeList, so whatever the rows collect must already sit in those Employee objects by the time of a save. Switching the adapter back to view mode alone would display unsaved values as if they were stored, which is worse than losing them. Abandoning therefore has to replace the objects, not just redraw them.

There are two ways to get clean objects back: copy every Employee on entering edit mode, or ask the presenter for the list again. Copying means knowing every field of a bean that belongs elsewhere, and a field added later would be missed without any sign. The presenter already has queryEmployeeList, and loadEmployeeList already refills the list in place, so I reload. I clear the list first, so the unsaved values vanish immediately even if the answer is slow or comes back as null.

Reloading from edit mode makes a boolean too weak. During a reload the list is empty, and if the button stayed live, a quick Edit and then Save would hand that empty list to saveEmployeeList. The same gap exists today between opening the screen and the first result, because the button only asks whether isEdit is set. A save in progress is a third situation isEdit cannot express: it stays true until loadSaveEmployeeResult, so a second tap calls saveEmployeeList again. Four named modes, LOADING, VIEW, EDIT and SAVING, cover this with one field, where several booleans would allow combinations that mean nothing.

Back has to treat SAVING differently from EDIT. Once the list has gone to the presenter, clearing it could empty it under a running upload, and the screen cannot recall the save anyway. So only EDIT is abandoned, and in every other mode back leaves as it does now. That also keeps a way out if a result never arrives. The arrow keeps calling finish() and the system key keeps going to super.onBackPressed(); both just ask cancelEdit() first, so any behaviour the base class attaches to the key survives.

Rows become read-only in SAVING. Today they stay editable until the result, and loadSaveEmployeeResult then returns to view mode, so text typed in that window may be shown without having been part of the save. I also set SAVING before calling saveEmployeeList. If the presenter ever answered before that call returned, the opposite order would put the screen into SAVING after its result had already been handled, and it would stay there.

Take a list of three employees. The user taps the button, changes a value in the first row and touches the arrow. Under the present lines finish() runs and the screen is gone. Under the new ones the mode is EDIT, so employees drops to size 0, the mode becomes LOADING and the query runs; when three employees arrive, the list is back to size 3, the mode is VIEW and the button reads the edit text again. Touching the arrow once more finishes the screen. For the second case, two quick taps on the button in edit mode call saveEmployeeList twice today; with the modes, the second tap finds SAVING and does nothing.

loadEmployeeList needs some care. It should move to VIEW only when the screen is in LOADING, because the presenter may also deliver a list around a save, and that must not end the save early. In any other mode it keeps refreshing the rows as it does now. A null list still leaves employees empty, and the screen still reaches VIEW. A save result goes to VIEW whatever the message says, as before.

Two things outside this code still need checking. The query must return freshly read records; if the storage layer hands out the very objects the rows wrote into, the abandoned values would come back. And every save, including one refused for incomplete input, should end in loadSaveEmployeeResult. The overview comment describes that path, but a silent refusal would now leave the rows locked until the user goes back, whereas today they remain editable. The program opens this screen by its class from the More menu, and that stays as it is.

A test should pin down that back in edit mode does not finish the activity, empties the list and issues one more query, and that the next back finishes. It should check that the rows return to view mode, that two taps on save reach the presenter once, that back during a save finishes, and that the button does nothing before the first list arrives. A presenter answering synchronously is worth its own case, since the order of setMode and the presenter call matters there.

@@ -1,5 +1,6 @@
 /*
  * Lists employees for food-safety cards and switches between view and edit mode with one button.
+ * Going back while editing drops the unsaved changes and loads the list again; otherwise it leaves.
  * The adapter is given the same employees list object the activity later saves. Loading goes
  * queryEmployeeList to loadEmployeeList; saving goes saveEmployeeList to loadSaveEmployeeResult,
  * which shows the message and returns to view mode.
@@ -36,7 +37,18 @@
     private SafetyCardAdapter adapter;
     private SafetyCardPresenter presenter;
     private Button btnEdit;
-    private boolean isEdit;
+    private Mode mode = Mode.LOADING;
+
+    private enum Mode {
+        /** Waiting for the employee list; the button does nothing. */
+        LOADING,
+        /** Rows are read-only; the button starts editing. */
+        VIEW,
+        /** Rows take input; the button saves and going back drops the changes. */
+        EDIT,
+        /** Waiting for the save result; rows are read-only and the button does nothing. */
+        SAVING
+    }
 
     @Override
     protected int setLayoutId() {
@@ -46,33 +58,68 @@
     @Override
     protected void updateView() {
         ((TextView) findViewById(com.ixdenex.yhz.dinner.R.id.tv_title)).setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_safety_card));
-        findViewById(com.ixdenex.yhz.dinner.R.id.ll_activity_back).setOnClickListener(v -> finish());
+        findViewById(com.ixdenex.yhz.dinner.R.id.ll_activity_back).setOnClickListener(v -> {
+            if (!cancelEdit()) {
+                finish();
+            }
+        });
         RecyclerView rvEmployee = findViewById(R.id.rv_employee);
         rvEmployee.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SafetyCardAdapter(this, employees);
         rvEmployee.setAdapter(adapter);
         btnEdit = findViewById(R.id.btn_edit);
-        // In edit mode the button saves; otherwise it enters edit mode. Edit mode stays on until a
-        // save result arrives.
+        // In edit mode the button saves; in view mode it enters edit mode. While a list or a save
+        // result is awaited it does nothing.
         btnEdit.setOnClickListener(v -> {
-            if (isEdit) {
+            if (mode == Mode.EDIT) {
+                // Set before the call, so a result that comes back at once is not overwritten.
+                setMode(Mode.SAVING);
                 presenter.saveEmployeeList(employees);
-            } else {
-                setEdit(true);
+            } else if (mode == Mode.VIEW) {
+                setMode(Mode.EDIT);
             }
         });
         // The presenter is created after the adapter and button exist, because the results it
         // sends back use both.
         presenter = new SafetyCardPresenter(this);
+        loadEmployees();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void loadEmployees() {
+        setMode(Mode.LOADING);
         presenter.queryEmployeeList();
     }
 
-    private void setEdit(boolean edit) {
-        isEdit = edit;
-        adapter.setIsEdit(edit);
+    /**
+     * Drops unsaved changes and returns to the stored list.
+     *
+     * @return false if nothing is being edited, so the caller should leave the screen
+     */
+    private boolean cancelEdit() {
+        if (mode != Mode.EDIT) {
+            return false;
+        }
+        // The rows edit these objects directly, so they must not be shown again as if saved.
+        employees.clear();
+        loadEmployees();
+        return true;
+    }
+
+    private void setMode(Mode newMode) {
+        mode = newMode;
+        adapter.setIsEdit(mode == Mode.EDIT);
         // Rebinds every row so each one redraws for the new mode.
         adapter.notifyDataSetChanged();
-        btnEdit.setText(StringXmlUtil.getInstance().getString(edit ? com.ixdenex.base.R.string.save : com.ixdenex.base.R.string.edit));
+        btnEdit.setEnabled(mode == Mode.VIEW || mode == Mode.EDIT);
+        boolean showSave = mode == Mode.EDIT || mode == Mode.SAVING;
+        btnEdit.setText(StringXmlUtil.getInstance().getString(showSave ? com.ixdenex.base.R.string.save : com.ixdenex.base.R.string.edit));
     }
 
     @Override
@@ -81,13 +128,17 @@
         if (list != null) {
             employees.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        if (mode == Mode.LOADING) {
+            setMode(Mode.VIEW);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void loadSaveEmployeeResult(String msg) {
         ToastUtil.showShort(msg);
         // Edit mode ends after any save result, whatever msg reports.
-        setEdit(false);
+        setMode(Mode.VIEW);
     }
 }
